The member video grid never learns that it has reached the end. Every pull-up sends another request, even after a page came back with fewer than ten items. When there is nothing left, the user drags, sees the indicator spin, and gets nothing. A member with no videos also gets a blank grid with no explanation.

Once the last page has arrived, pulling up should stop offering more and the user should be told there are no more videos. An empty first page should say the member has no videos. Pulling down must still refresh and make further paging possible again.

Today `getPersonalVideoList` sends `page_number` and `page_size` and appends whatever a SUCCESS reply carries to `list`. It then bumps `pageNumber`. The refresh listener's pull-up branch calls `getPersonalVideoList()` without any condition, so the grid has no idea whether the server has anything left. The reply's size is never looked at. The only thing that changes between requests is `pageNumber`.

The cause is simple. The code already knows the page size it asked for (`pageSize = 10`), and a page shorter than that is the server saying it ran out, but nothing compares the two. So after the last page, each pull-up asks for page N+1, N+2 and so on. That costs a network round trip every time and only stops the indicator through `onFinished`.

Here is a concrete case. A member has 14 videos. The first load gets 10 and `pageNumber` becomes 2. A pull-up gets 4 and `pageNumber` becomes 3. Every pull-up after that asks for the next page, from page 3 on, gets 0 items, still counts as SUCCESS and bumps `pageNumber` to 4, 5 and onward. The user sees a spinner and nothing else. With the new behaviour, the reply with 4 items is shorter than 10. That marks the end, shows a short toast because it came from a pull-up (`pageNumber` was 2), and switches pull-up off once the indicator has stopped. The page-3 request is never sent.

I'll track a `hasMore` flag that is true by default. The success branch sets it false when `result.getResult().size() < pageSize`. Calling `size()` on the result right after `list.addAll(result.getResult())` is safe in the sense that it adds no new failure: `addAll` already needs a non-null collection there. The flag is reset to true in the pull-down branch, next to the existing `pageNumber = 1`. A fresh load should be allowed to page again, because the member may have posted more.

The interesting question is how to stop pull-up. One option is to leave the grid alone and just return early from `onPullUpToRefresh` when `hasMore` is false. That still lets the user drag and watch a footer appear for nothing. The other option is the pull-to-refresh library's own mode. With `PullToRefreshBase.Mode.PULL_FROM_START` the footer simply goes away and only pull-down is left. I'll use the mode, since it is what the library offers for exactly this.

There are two details in how I switch modes. First, I don't want to hard-code the original mode. The layout most probably declares both directions, since the listener handles both, but I'd rather record `gridView.getMode()` right after `setAdapter` in `init` and restore that value. Second, calling `setMode` while the grid is still refreshing would rebuild its loading layouts under a running indicator. So the mode is applied in `onFinished`, right after the existing `gridView.onRefreshComplete()`. That callback already runs on success and failure alike, so the mode always follows `hasMore`. Pull-down itself only resets the flag, and the restored mode takes effect when that refresh finishes.

I'll still keep a guard in `onPullUpToRefresh` for the case where a pull-up fires while `hasMore` is false. It skips the request and completes the refresh. I post that completion through `gridView.post` instead of calling `onRefreshComplete()` right away, because this library is known to ignore a completion issued synchronously from inside the refresh callback. An immediate call could leave the footer spinning.

For the messages, the end-of-list toast should appear only when the end was reached by pulling up, which means `pageNumber > 1` before the increment. Without that check, a member with three videos would get "no more" the moment the screen opens, which reads oddly. A first page with zero items is a different situation: the member has nothing at all, so that case gets its own "暂无作品" toast. For a member with no videos, page 1 returns 0 items, so `hasMore` becomes false and the user is told the member has no works. Pull-up is off, and pull-down still works to retry. Both texts are in Chinese to match the existing `setTitle("作品")`. I use `android.widget.Toast` directly, which needs one new import. I'm not assuming any helper on the base activity.

Failure cases stay as they are. A non-SUCCESS reply or an `onError` leaves `hasMore` and `pageNumber` untouched. The next pull-up therefore resends the same page, exactly as the field comment on `pageNumber` describes. If a pull-down fails, the list is already cleared, `hasMore` is true and `pageNumber` is 1, so a pull-up would fetch page 1. That is no worse than today.

There is an edge case when the total is an exact multiple of ten. With 20 videos, page 2 is full, so `hasMore` stays true. The next pull-up gets 0 items, which is shorter than 10, so the end is detected there with a toast. That costs one empty round trip, which is unavoidable without a total count from the server. I'm not inventing a total field in `MultiResult` for it.

The header comment describes pull-up as always asking for the next page. That becomes false, so I'll extend it to say what ends paging and what restores it. The pull-down comment also gains a clause about re-enabling paging. The `onFinished` comment is amended to explain why the mode is set after the indicator stops. Nothing changes for callers: the intent extra, the item-click behaviour and the request parameters all stay as they are.

Tests should pin down these cases. A first load of fewer than ten items disables pull-up without showing the end toast. A short page reached by pull-up disables pull-up and shows the toast. An empty first page shows the empty-state toast. After a pull-down, a full page leaves the recorded mode in place. A failed request never flips `hasMore`, so paging can still be retried.

@@ -2,7 +2,9 @@
  * Shows one member's videos in a pull-to-refresh grid, loading ten at a time for the id passed as
  * "target_id". getPersonalVideoList sends pageNumber and appends each successful page to list,
  * which the adapter draws. Pull-down empties the list and restarts at page 1, while pull-up asks
- * for the next page. Tapping a cell opens VideoDetailActivity with that item's video_id.
+ * for the next page. A page shorter than pageSize marks the end of the member's videos: pull-up
+ * is then switched off, and a toast says so (or that the member has no videos at all). Pull-down
+ * turns pull-up back on. Tapping a cell opens VideoDetailActivity with that item's video_id.
  */
 package com.vellanex.shixin.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.HeaderGridView;
@@ -44,6 +47,15 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a SUCCESS reply returns fewer than pageSize items, meaning the last page has
+	 * arrived. Pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The refresh mode the grid starts with, restored whenever paging is possible again.
+	 */
+	private PullToRefreshBase.Mode pagingMode;
 	private CommonAdapter<Map<String, Object>> adapter;
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	@ViewInject(R.id.grid_view)
@@ -69,6 +81,7 @@
 			}
 		};
 		gridView.setAdapter(adapter);
+		pagingMode = gridView.getMode();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -87,15 +100,28 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 				// The grid empties at once, and because pageNumber restarts at 1 the reply
-				// rebuilds the list instead of extending the old data.
+				// rebuilds the list instead of extending the old data. Paging is allowed again,
+				// since the member may have posted new videos.
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pageNumber = 1;
+				hasMore = true;
 				getPersonalVideoList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+				// Pull-up is normally switched off after the last page; if one still arrives,
+				// stop the indicator instead of asking for a page that does not exist.
+				if (!hasMore) {
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getPersonalVideoList();
 			}
 		});
@@ -115,6 +141,17 @@
 				if (result.getCode() == Constants.Code.SUCCESS) {
 					list.addAll(result.getResult());
 					adapter.notifyDataSetChanged();
+					// A short page is the last one. An empty first page means the member has no
+					// videos; otherwise the end is only announced when reached by pulling up.
+					int count = result.getResult().size();
+					if (count < pageSize) {
+						hasMore = false;
+						if (pageNumber == 1 && count == 0) {
+							Toast.makeText(PersonalVideoActivity.this, "暂无作品", Toast.LENGTH_SHORT).show();
+						} else if (pageNumber > 1) {
+							Toast.makeText(PersonalVideoActivity.this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					pageNumber++;
 				}
 			}
@@ -130,8 +167,10 @@
 			@Override
 			public void onFinished() {
 				// Runs whether the request succeeded or failed, so the pull indicator always
-				// stops.
+				// stops. The mode is set only afterwards so the grid is not rebuilt mid-refresh:
+				// pull-up stays off once the last page has arrived.
 				gridView.onRefreshComplete();
+				gridView.setMode(hasMore ? pagingMode : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
